Downloading an audio archive or an e-paper PDF tells the caller only whether the request went through. The fetched bytes are dropped, so nothing is available for offline use unless the caller repeats the signed request and stores the result itself. There is also no download for the mobile images archive. Callers should be able to have the audio archive, images archive or e-paper stored in a file they choose, and learn whether that worked. A failed or interrupted transfer must not damage a file already there. The existing downloads and archive URLs should behave as they do today.

What stands out in downloadAudio and downloadEpaper is that both end in requestSigned(...).isSuccess. requestSigned returns a Result<ResponseBody>, so the content is in hand at that point, and the function reduces it to a Boolean. The KDoc above downloadAudio says so openly: the body is neither read nor kept. For a class whose job is to fetch archives, this leaves the most useful step undone.

Take downloadEpaper with id "2024-05-01". Today it requests mobileAssetBaseUrl followed by "/mobile-assets/epaper/2024-05-01.pdf" and returns true if no exception was thrown, yet no PDF exists anywhere afterwards. With the new behaviour, a caller who passes that id and a target such as epaper/2024-05-01.pdf in its own storage gets the same request, the bytes in that file, and true only once the file is in place.

I want separate functions, saveAudio, saveMobileImages and saveEpaper, rather than an optional destination on the two existing functions. A Boolean that means "the request succeeded" without a destination and "the file is stored" with one would be easy to misread. Separate names also leave the signatures of downloadAudio and downloadEpaper alone, so whoever calls them today gets the same answer. DownloadAssetResolver only asks for the images and audio URLs, so it is unaffected.

All three differ only in the URL, so the work belongs in one private helper, saveTo, which takes a URL and a File. It goes through requestSigned, because that already adds the signing parameters and turns on the round-robin fallback. Calling requestInternal directly would mean repeating both choices. The e-paper address is currently built inline in downloadEpaper, so I move it into epaperUrl and let both e-paper functions use it. The resulting string is identical, and the id still goes into it unmodified.

The main risk in writing to a file is a transfer that breaks halfway. If I copied straight to the destination, a connection lost after half the archive would leave a truncated zip under the final name, and it would already have overwritten any good copy from an earlier download. So the bytes go to a sibling whose path is the destination path plus ".part", and only a complete copy is renamed to the destination. For a target of audio/abc.zip, the intermediate file is audio/abc.zip.part. If reading fails midway, the caller gets false and abc.zip is either still absent or still the previous version.

The intermediate file must not linger either, so it is deleted in a finally block. After a successful rename there is nothing under that name, and File.delete merely returns false, which I ignore. If the process dies in the middle of a copy, a stale ".part" file can remain, but the next attempt opens it with outputStream, which truncates it first. The sibling sits in the same directory as the target, so the rename stays on one file system, where Android replaces an existing file.

Failures follow the convention the class already has: a plain false rather than an exception. A failed Result from requestSigned returns false at once, before any file is touched. An exception during the copy is reported through d_2.a.p, as signedQueryParams probably does for its own failures, and then becomes false. A refused rename also gives false, because the value of renameTo is the result. Missing parent directories are created first. If that does not work, opening the output stream throws, and the same path handles it.

The body has to be closed here, since this helper consumes it, so the copy runs inside use on the body and a nested use on the output stream. Everything runs within withContext(ioDispatcher), because reading the body and writing the file are blocking calls. copyTo does not check for cancellation, so a cancelled coroutine finishes the copy it has begun. That seems acceptable to me for single archives, and it means the catch block around the copy does not swallow a CancellationException.

One limit is worth knowing. Two simultaneous saves to the same destination would share one ".part" file and could interfere with each other. A unique temporary name would avoid that, but leftovers from a killed process would then pile up instead of being reused. Callers probably save each asset to its own path, so I prefer the predictable name. The header comment also needs an update, because it says each download reports only whether the call succeeded, and that no longer describes every function that fetches.

Tests should use a fake service and a temporary directory. A body of known bytes must end up unchanged at the destination, with true returned and no ".part" file left. With an existing destination file, a body whose stream throws partway must give false and leave the old content intact, again without a ".part" file. A service that throws must give false and create nothing. One more check should pin that saveEpaper and downloadEpaper request the same URL for the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds download URLs for asset archives and e-paper PDFs and fetches them through the mobile API
  * service on the I/O dispatcher. Each download goes through requestSigned, then requestInternal
- * with round-robin fallback on, and reports only whether the call succeeded. signedQueryParams
+ * with round-robin fallback on. The download functions report only whether the call succeeded,
+ * while the save functions also write the body to a file chosen by the caller. signedQueryParams
  * separately computes a mac and timestamp pair for a URL when remote config enables it.
  */
 package app.assets
@@ -16,6 +17,7 @@
 import ntp.time.NtpTimeClient
 import okhttp3.ResponseBody
 import ol1.d_2
+import java.io.File
 import java.net.URI
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -69,6 +71,30 @@
     ): Result<ResponseBody> =
         requestInternal(url, signedQueryParams(url), roundRobinFallback = true)
 
+    /**
+     * Fetches [url] and writes its body to [destination], replacing any file already there. Returns
+     * false when the request, the copy or the final rename fails; [destination] is then unchanged.
+     */
+    private suspend fun saveTo(url: String, destination: File): Boolean =
+        withContext(ioDispatcher) {
+            val body = requestSigned(url).getOrElse { return@withContext false }
+            // The bytes go to a sibling file first, so a broken transfer never reaches destination.
+            val partial = File(destination.path + ".part")
+            try {
+                body.use { source ->
+                    destination.parentFile?.mkdirs()
+                    partial.outputStream().use { output -> source.byteStream().copyTo(output) }
+                }
+                partial.renameTo(destination)
+            } catch (e: Exception) {
+                d_2.a.p(e, "save asset failed")
+                false
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
+        }
+
     suspend fun requestInternal(
         url: String,
         extraParams: Map<String, Any>,
@@ -95,12 +121,34 @@
         return mobileAssetBaseUrl + "/mobile-assets/" + file
     }
 
+    fun epaperUrl(id: String): String =
+        "$mobileAssetBaseUrl/mobile-assets/epaper/$id.pdf"
+
     /**
      * The response body is neither read nor kept. Success means only that no exception was thrown.
+     * Use [saveAudio] to store the archive.
      */
     suspend fun downloadAudio(id: String): Boolean =
         requestSigned(audioZipUrl(id)).isSuccess
 
     suspend fun downloadEpaper(id: String): Boolean =
-        requestSigned("$mobileAssetBaseUrl/mobile-assets/epaper/$id.pdf").isSuccess
+        requestSigned(epaperUrl(id)).isSuccess
+
+    /**
+     * Stores the audio archive at [destination]. True means the complete file is in place.
+     */
+    suspend fun saveAudio(id: String, destination: File): Boolean =
+        saveTo(audioZipUrl(id), destination)
+
+    /**
+     * Stores the mobile images archive at [destination]. True means the complete file is in place.
+     */
+    suspend fun saveMobileImages(id: String, destination: File): Boolean =
+        saveTo(mobileImagesZipUrl(id), destination)
+
+    /**
+     * Stores the e-paper PDF at [destination]. True means the complete file is in place.
+     */
+    suspend fun saveEpaper(id: String, destination: File): Boolean =
+        saveTo(epaperUrl(id), destination)
 }
